When the lineage drill-down fans out over organisation-period pairs, any pair whose query throws is silently dropped: the user gets a shorter result with no hint of which combinations are missing. If every pair fails, the action still reports an empty result, saves the history and queues rendering as if it had worked. A query that never returns blocks the action forever.

Waiting should be bounded by one overall limit. The user should be told which organisation/period combinations were left out. A run where nothing succeeds should be reported as a failure instead of an empty success.

Today invokeAction submits one lineage task per organisation-period pair to the shared pool and keeps each Future in a list. It then walks that list in submission order and calls the untimed future.get() on each one. Any exception is caught, logged as "macc-iba，任务执行失败" and ignored. Whatever came back is serialised into inputParam under "result". After that come saveParamHistory, BizRenderInfo and the render queue, and nothing about the missing pairs reaches the user.

This causes three concrete problems. The first is silent loss. The comment above the loop already admits the list can end up shorter than the number of pairs, but that knowledge stays in the log. The second is that a total failure looks like success. If every task throws, resultList is empty, "result" becomes "[]", the parameter history is saved and rendering is queued with an empty list. The thinking step is never marked as failed. The third is that future.get() has no timeout, so one lineage query that hangs holds the GPT action indefinitely.

Here is a concrete case. Take two organisations, A and B, and three periods, P3, P2 and P1, already sorted newest first by buildDimFilters. That gives six tasks. Say the task for B/P3 throws inside IndexTraceHelper.getIndexTrace. Under the present lines "result" holds five entries and the user is not told anything. Under the new lines "result" still holds those five entries in the same order. In addition, a chat message reads 以下组织期间组合查询失败，结果中已省略：B/P3, using the organisation and period names taken from that pair's header. Now say all six tasks throw. Today that yields "[]", a saved history and an empty render. With the change, a KDBizException is thrown inside the try block. The existing catch then marks the thinking step as "调用异常，停止生成" and sends 指标下钻失败： followed by the new all-failed text. No "result" key is written, history is not saved and nothing is queued for rendering.

To name the failed pairs I need each task's header next to its Future. The header already carries "org" and "period", which buildDimFilters fills with the names. So I keep a second list, submittedHeaders, filled in the same loop that submits the tasks. The two lists share an index, and the collection loop switches from a for-each to an indexed loop so it can pick the matching header on failure. I prefer this to wrapping the result and header in a small holder type because it touches less code and the header map is already exactly what I want to quote.

For the wait I use one deadline for the whole invocation, TASK_WAIT_MILLIS, set to five minutes. Each get receives whatever time is left, floored at zero. A per-task timeout would be the more obvious choice, but the tasks run in parallel and the loop waits on them one after another. With per-task timeouts, six pairs could mean up to thirty minutes of waiting, while a shared deadline caps the whole action at five. When the remaining time is zero, get(0, MILLISECONDS) still returns a result that is already complete. So late tasks are not penalised just because an earlier one used up the budget. Only tasks that are genuinely still running time out. Those I cancel with cancel(true), so the pool thread is interrupted rather than left working on a result nobody will read.

The exception handling becomes more specific. TimeoutException leads to cancelling, logging and recording the pair. ExecutionException is logged with its cause, since the wrapper only adds noise, and the pair is recorded. InterruptedException restores the interrupt flag, cancels the future and records the pair. With the flag set, later gets on unfinished futures throw immediately and are recorded the same way, while futures that have already finished still return their values. The catch-all for Exception stays as the last branch, mainly for CancellationException, so nothing new can escape the loop.

I considered putting placeholder entries for failed pairs into resultList, for example a header with show set to false. I rejected it. resultList is what the front end and the BLOOD render agent consume through BizRenderInfo, and those consumers probably expect every entry to have a detail and results. Changing that shape would affect saved chat output and rendering code outside this class. A separate chat message leaves the "result" format exactly as it is.

The "all failed" check is deliberately !futures.isEmpty() && resultList.isEmpty(). When buildDimFilters returns an empty list because organisation or period values are missing, no tasks run at all. That case keeps its current behaviour: an empty JSON array, saved history and queued rendering. Only the situation where pairs existed and none of them produced a result becomes a failure.

The message lists at most MAX_LISTED_FAILURES pairs, which is ten, each as org/period joined with "、". Any further pairs are summarised as "等N个组合", where N is the total number of failures. A null organisation or period name is written as an empty string rather than "null". The user-facing texts go through ResManager.loadKDString with new keys, IndexTraceAction_1 to IndexTraceAction_3, in "macc-iba-business", the same way the existing permission message is loaded. The placeholders are %s and the texts are filled with String.format.

The partial-failure message is sent after "result" is written and before the history is saved and rendering is queued. In the chat it therefore comes ahead of the rendered charts, which is where an explanation of missing combinations belongs.

Several comments become wrong and need mending. The class comment says results are simply collected, and it now has to describe the omission and the all-failed behaviour. The invokeAction javadoc says "result" is written into inputParam, and it now needs the exception for the all-failed case. The comment above the collection loop describes plain submission-order waiting. The comment before addBizAgentQueue says rendering happens after all tasks have finished, but with the deadline some of them may have been cancelled instead.

New imports are needed for ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. Nothing else outside the class is called that it does not already use. ChatMsgSender.sendMsg, ResManager.loadKDString and KDBizException are all used in the same way elsewhere in the file.

Callers keep working. getIndexTraceDetail, which is used by the blood analysis helper, is untouched. invokeAction keeps its signature and still returns inputParam with "result" whenever at least one pair succeeds or when there are no pairs. The only difference a caller can observe is that "result" is missing after a total failure, plus the extra chat message for partial failures.

A test should fix four things. With six pairs and one task throwing, "result" has five entries in organisation-then-period order and one partial-failure message names that pair. When every task throws, the returned map has no "result" key and the failure goes through the catch block. A task that exceeds the deadline is cancelled and reported, not awaited. And an empty organisation or period dimension still produces "[]" without any failure message.

@@ -3,6 +3,8 @@
  * analysisParams, checks the current user's dimension-member permissions, and expands the
  * organisation and period values into one filter per organisation-period pair. It runs a lineage
  * query for each pair on a shared pool, collects the results into inputParam under "result",
+ * leaving out pairs whose query fails or is still running at a shared deadline and naming those
+ * pairs in a chat message (if every pair fails, the action reports failure and writes no result),
  * stores a parameter history and queues business rendering. validatePermission must run before
  * buildDimFilters, because it removes unpermitted values from the same dimensions array that
  * buildDimFilters reads. Any exception inside the main block is turned into a failed thinking step
@@ -24,7 +26,10 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -74,9 +79,22 @@
     private static volatile ThreadPool THREADPOOL;
 
     /**
+     * Upper bound, shared by all lineage tasks of one invocation, on how long invokeAction waits
+     * for their results; tasks still running afterwards are cancelled and reported as failed.
+     */
+    private static final long TASK_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * How many failed organisation-period pairs are named one by one in the chat message before
+     * the rest are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+
+    /**
      * Returns an empty map when analysisParams is blank or the record is missing; otherwise it
      * returns the same inputParam it received, which must therefore be mutable because "result" is
-     * written into it.
+     * written into it. When there are pairs to query but none of them succeeds, "result" is left
+     * unwritten and the failure is reported in the chat instead.
      */
     @Override
     public Map<String, String> invokeAction(String action, Map<String, String> inputParam) {
@@ -143,9 +161,12 @@
 
             ThreadPool threadPool = getThreadPool();
             List<Future<Map<String, Object>>> futures = new ArrayList<>(dimFilterResults.size());
+            // Kept index-aligned with futures so a failed task can be named by its org and period.
+            List<Map<String, Object>> submittedHeaders = new ArrayList<>(dimFilterResults.size());
             for (Map<String, Object> dimFilterResult : dimFilterResults) {
                 Map<String, Object[]> filters = (Map<String, Object[]>) dimFilterResult.get("filters");
                 Map<String, Object> header  = (Map<String, Object>) dimFilterResult.get("header");
+                submittedHeaders.add(header);
 
                 // Each task captures its own filters and header, while agentIndexId, orgNumber,
                 // periodNumber and analyzeTypes are shared read-only across tasks.
@@ -170,25 +191,52 @@
             }
 
             List<Map<String, Object>> resultList = new ArrayList<>(dimFilterResults.size());
-            // Futures are awaited in submission order, so results keep the
-            // organisation-then-period order; a failed task is logged and left out, which can make
-            // the list shorter than the number of pairs.
-            for (Future<Map<String, Object>> future : futures) {
+            // Futures are awaited in submission order within one shared deadline, so results keep
+            // the organisation-then-period order; a task that fails or is still running at the
+            // deadline is logged, left out and remembered by its header so the user can be told.
+            List<Map<String, Object>> failedHeaders = new ArrayList<>();
+            long deadline = System.currentTimeMillis() + TASK_WAIT_MILLIS;
+            for (int i = 0; i < futures.size(); i++) {
+                Future<Map<String, Object>> future = futures.get(i);
+                // A task that has already completed is still collected when no time is left.
+                long remaining = Math.max(0L, deadline - System.currentTimeMillis());
                 try {
-                    resultList.add(future.get());
+                    resultList.add(future.get(remaining, TimeUnit.MILLISECONDS));
+                } catch (TimeoutException e) {
+                    future.cancel(true);
+                    log.error("macc-iba，任务执行超时，已取消", e);
+                    failedHeaders.add(submittedHeaders.get(i));
+                } catch (ExecutionException e) {
+                    log.error("macc-iba，任务执行失败", e.getCause() == null ? e : e.getCause());
+                    failedHeaders.add(submittedHeaders.get(i));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    future.cancel(true);
+                    log.error("macc-iba，等待任务结果时被中断", e);
+                    failedHeaders.add(submittedHeaders.get(i));
                 }catch (Exception e){
                     log.error("macc-iba，任务执行失败", e);
-                }
+                    failedHeaders.add(submittedHeaders.get(i));
+                }
+            }
+            // When there were pairs to query and none produced a result, report a failure instead
+            // of rendering an empty result.
+            if (!futures.isEmpty() && resultList.isEmpty()) {
+                throw new KDBizException(ResManager.loadKDString("所有组织期间组合的血缘查询均失败，无法进行数据查询。", "IndexTraceAction_1", "macc-iba-business"));
             }
             inputParam.put("result", JSON.toJSONString(resultList));
+
+            if (!failedHeaders.isEmpty()) {
+                ChatMsgSender.sendMsg(chatSessionId, String.format(ResManager.loadKDString("以下组织期间组合查询失败，结果中已省略：%s", "IndexTraceAction_2", "macc-iba-business"), describeFailedCombinations(failedHeaders)));
+            }
 
             //保存分析参数
             saveParamHistory(drillDownInfoDy, identifyType, runId);
 
             // 加入业务渲染队列，并启动该队列
             BizRenderInfo bizRenderInfo = new BizRenderInfo(chatSessionId, runId, identifyType, userInput, AgentEnum.BLOOD, resultList);
-            // Rendering is queued only after all tasks have finished and the result has been
-            // written.
+            // Rendering is queued only after every task has finished or been cancelled and the
+            // result has been written.
             InvokeRenderHelper.addBizAgentQueue(bizRenderInfo);
             InvokeRenderHelper.startBizAgentQueue(identifyType, chatSessionId, runId,"");
         } catch (Exception e) {
@@ -463,6 +511,27 @@
         return resultList;
     }
 
+    /**
+     * Names failed organisation-period pairs as "organisation/period" in the order they were
+     * awaited; beyond MAX_LISTED_FAILURES pairs the remainder is only counted.
+     */
+    private static String describeFailedCombinations(List<Map<String, Object>> failedHeaders) {
+        List<String> labels = new ArrayList<>(Math.min(failedHeaders.size(), MAX_LISTED_FAILURES));
+        for (Map<String, Object> header : failedHeaders) {
+            if (labels.size() >= MAX_LISTED_FAILURES) {
+                break;
+            }
+            Object org = header == null ? null : header.get("org");
+            Object period = header == null ? null : header.get("period");
+            labels.add((org == null ? "" : org.toString()) + "/" + (period == null ? "" : period.toString()));
+        }
+        String text = String.join("、", labels);
+        if (failedHeaders.size() > labels.size()) {
+            text = text + String.format(ResManager.loadKDString("等%s个组合", "IndexTraceAction_3", "macc-iba-business"), failedHeaders.size());
+        }
+        return text;
+    }
+
     private String extractDimensionNumber(Long agentIndexId, String dimensionType) {
         // Loads the agent index afresh on every call, so invokeAction loads it once for each
         // dimension type.
